The item binding constructor takes eight text and image views whose types overlap, so passing one view for two slots compiles and is accepted. The item then shows one text or picture over another while a second view stays empty, and nothing says why. Constructing such an item should fail at once with an illegal argument error that names both slots. Views that are absent must still be accepted as they are today. When inflating with attachment requested, an item that is refused must not be left behind in the parent.

The constructor's own comment admits the hazard: parameter order differs from field order, and pairs such as thumbnail and icon, or titleText and subtitleText, are of the same type. The compiler therefore cannot help with them. The same weakness covers a closely related mistake, which is giving one view for two parameters. Today the constructor calls super and then copies each argument straight into its field, so a repeated view is stored twice without a word.

What follows from that is confusing on screen. Suppose the same AppCompatTextView arrives as titleText and as primaryText, which compiles because an AppCompatTextView is a TextView. Under the present lines both fields point at one widget. Setting the title to "A" and then the primary text to "B" leaves "B" on that widget, and the view that should have been bound keeps whatever its layout gave it. Nothing throws, so the search starts in the view model or the layout when the fault is in the argument list.

I want the constructor to refuse this, since it is the one place every subclass passes through and the last point where all the views are together. The check goes right after super, because Java requires that call first, and before any field is assigned. With the same input, the new lines throw an IllegalArgumentException whose message is "titleText and primaryText are the same view". If one AppCompatImageView is given for both pictures, the message is "thumbnail and icon are the same view". Both point directly at the two arguments to look at.

A true swap, where titleText and subtitleText are both present but exchanged, is a different matter. Two distinct views of the same type carry nothing in this constructor that tells which is which. Comparing view ids could settle it, but that would tie the abstract class to the ids of one layout, and I have no ground in these lines for choosing them. So the warning about following the exact sequence stays in the comment, and the comment says plainly that only a repeated view is caught.

I also consider requiring every view to sit beneath _root. That would catch a view taken from another item, but it assumes something about how subclasses find their views that the constructor has never asked for. Refusing a repeat is much safer, because one widget cannot sensibly be both the title and the footer. I prefer a narrow rule that is certainly right to a wide one that may reject a working item.

Only the text and image slots take part. The recycler view and the video player each have a parameter type that no other parameter shares, so in practice a repeat cannot reach them. The number text is included because NumberTextView is probably a TextView, in which case it can be handed to the primary, secondary or footer parameter without complaint. If it turns out not to be one, comparing it costs a few reference checks and changes nothing.

Null needs care. The fields are marked as non-null, but the constructor does not enforce that now, and a layout variant that lacks two of these views would hand over null twice. A plain identity comparison would call those two nulls the same view and throw, which would be a new failure with a misleading message. The loop skips a null entry, so such an item is accepted exactly as before. Whether absent views ought to be refused is a separate question, and I leave it alone.

The slot names live in an array that runs parallel to the arguments of the check. That is a small duplication, and the two orders have to agree or the message would name the wrong slots, so the comment on the array says so. Passing a name beside each view would avoid it, but would need either mixed arguments or a wrapper object per slot, which is heavy for something that runs each time an item is built. Eight entries mean at most twenty-eight reference comparisons, which is negligible beside inflating a layout.

Once the constructor can refuse an item, the order inside inflate matters. At present it adds the view to root when attachToRoot is true and only afterwards builds the PlayerItemBinding. An exception from that constructor would leave an unbound view sitting in the parent. Building the binding first and attaching second means a refused item never reaches root. With attachToRoot false nothing is added in either order, and the caller still receives the binding.

The reordering has one visible effect on a successful attach: the view now joins its parent after the binding exists rather than before. I expect that to be harmless, since data binding normally defers its first pass to a later frame, but it should be checked that PlayerItemBinding does not look at the view's parent while it is constructed. A null root with attachToRoot true still fails at addView, as the existing comment warns.

Tests should pin down four things. Distinct views construct normally and land in their own fields. The same view as titleText and primaryText throws, with both names in the message, and likewise for thumbnail and icon. Two null text views do not trigger the error. Finally, inflating with attachToRoot true adds exactly one child to the parent and returns a binding whose root is that child. A subclass that passes a repeated view deliberately would now fail, and I treat that as the intended difference.

@@ -3,7 +3,8 @@
  * title, subtitle, primary, secondary and footer texts, a number text and a height-capped recycler
  * view, with a ContentLifecycleModel view model. Its inflate factory inflates the layout directly
  * and wraps the root in a PlayerItemBinding with a null binding component, rather than asking the
- * data binding mapper.
+ * data binding mapper. The constructor refuses an item in which one view fills two of the text or
+ * image slots, and the factory attaches an item only after it has been accepted.
  */
 package app.ui.binding;
 
@@ -27,6 +28,22 @@
 public abstract class VideoDetailBinding extends ViewDataBinding {
 
     public static final int UNSET = 0;
+
+    /**
+     * Names of the text and image slots, whose types overlap so that one view can be passed for
+     * several of them. The order must match the order in which the constructor hands the views to
+     * requireDistinctViews, as the names are looked up by position.
+     */
+    private static final String[] SLOT_NAMES = {
+            "thumbnail",
+            "icon",
+            "titleText",
+            "subtitleText",
+            "primaryText",
+            "secondaryText",
+            "numberText",
+            "footerText"
+    };
 
     public ContentLifecycleModel viewModel;
 
@@ -63,7 +80,10 @@
     /**
      * Parameter order differs from field order; same-typed pairs such as thumbnail and icon,
      * titleText and subtitleText, or the three plain TextViews still compile when swapped, so
-     * callers must follow this exact sequence.
+     * callers must follow this exact sequence. A swap goes unnoticed here; only a view that is
+     * passed for two slots is detected.
+     *
+     * @throws IllegalArgumentException if the same view is given for two text or image slots
      */
     public VideoDetailBinding(Object _bindingComponent, View _root, MaxHeightRecyclerView recyclerView,
                               AppCompatImageView thumbnail, AppCompatTextView titleText, CoveredVideoPlayerView videoPlayer,
@@ -71,6 +91,16 @@
                               TextView secondaryText, NumberTextView numberText, TextView footerText) {
         // Reserves sixteen observable local field slots for subclasses.
         super(_bindingComponent, _root, 16);
+        // Same order as SLOT_NAMES. The recycler view and the player have types of their own.
+        requireDistinctViews(
+                thumbnail,
+                icon,
+                titleText,
+                subtitleText,
+                primaryText,
+                secondaryText,
+                numberText,
+                footerText);
         this.recyclerView = recyclerView;
         this.thumbnail = thumbnail;
         this.titleText = titleText;
@@ -83,6 +113,25 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Refuses views that repeat, since a later text or image would silently replace an earlier one
+     * while the view that was meant stays empty. Absent views are skipped: two nulls are not a
+     * repeated view.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            SLOT_NAMES[i] + " and " + SLOT_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
+
 	public abstract void setViewModel(ContentLifecycleModel viewModel);
 
     /** The Discover core live page (PlayerItemBinding on layout discover_item_core_live_item_view). */
@@ -91,10 +140,12 @@
         // Inflates unattached and adds the view by hand when attachToRoot is true, which needs a
         // non-null root; the wrapped view is always the item root.
         View view = inflater.inflate(show.grip.R.layout.discover_item_core_live_item_view, root, false);
+        // Bound before it is attached, so that an item the constructor refuses never stays in root.
+        VideoDetailBinding binding = new PlayerItemBinding(null, view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return new PlayerItemBinding(null, view);
+        return binding;
     }
 
 }
